The preview screen changes its selection in two separate spots: once for the GIF it opens with and once for each tap on the grid. Each spot stores the index and redraws the preview by hand. Both should go through one shared step, so they cannot drift apart.

Right now onCreate assigns `selected` from the "grid_num" extra and then calls showGif. The grid's item click listener does the same pair again with `position`. Nothing enforces the pairing. If someone later adds a step to changing the selection, such as highlighting the tapped cell or checking the index against `GifResources.resourceIds`, they have to remember both places. Missing one leaves the preview and the saved index out of step. The ordering rule from the header, that preview must be found before showGif's first call, also rests only on the order of three lines in onCreate.

I want one small method, `select(int index)`, that sets `selected` and then calls showGif. onCreate finds `preview` first and then passes the extra's value to it. The listener passes the tapped position to it. I am keeping showGif under its own name rather than folding it into the new method. It is package-visible and may be called from tests in the same package. Inlining it would also mix "what is selected" with "how Glide draws it." The comment about the extra having to fit `resourceIds` moves with the call it describes and stays true, because select still reaches showGif, which indexes the array directly.

Behaviour does not change. Launched with "grid_num" 3, the old code sets `selected` to 3 and loads `resourceIds[3]` into the preview. The new code finds the preview, calls select(3), and ends in the same state. Tapping cell 5 sets `selected` to 5 and redraws under both versions, and pressing the set button then still saves 5 under "bg_type". The only reordering is that the intent extra is read after `findViewById`, and neither call depends on the other. The back button and the Grid_Class navigation are untouched, so the existing screen tests keep passing.

A test worth having opens the screen with "grid_num" 3, simulates a grid tap on position 5, clicks btnset, and asserts that "bg_type" is 5. That pins down that both entry paths feed the same field the button saves.

@@ -34,11 +34,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main2_layout);
 
+        preview = (ImageView) findViewById(R.id.preview);
         // With no extra the index is 0; any value passed must still fit resourceIds, since showGif
         // indexes it directly.
-        selected = getIntent().getIntExtra("grid_num", 0);
-        preview = (ImageView) findViewById(R.id.preview);
-        showGif();
+        select(getIntent().getIntExtra("grid_num", 0));
 
         GridView gridView = (GridView) findViewById(R.id.gifGrid);
         gridView.setAdapter(new GifGridAdapter(this, GifResources.resourceIds, getResources()));
@@ -47,8 +46,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is stored as is, because the grid's adapter was built from
                 // the same resourceIds array. For example, tapping cell 5 later saves 5.
-                selected = position;
-                showGif();
+                select(position);
             }
         });
 
@@ -76,6 +74,15 @@
                 .into(preview);
     }
 
+    /**
+     * Makes index the shared selection and shows it in the preview, so the first GIF and every
+     * later tap on the grid go through the same step.
+     */
+    void select(int index) {
+        selected = index;
+        showGif();
+    }
+
     @Override
     public void onBackPressed() {
         // The grid finished itself when it opened this screen.
